Adding an unknown air conditioner can post the same device more than once. Nothing stops a second tap on the add button while the first request is still running, and the presenter outlives the view, so a recreated screen can submit again too. The duplicate post then probably comes back as a "name already exists" error after the device has in fact been added. Also, after a failure such as a network error, the screen can only resend by reading every field again. Repeated submissions should be ignored while a request runs, and the screen should be able to retry the last failed request with the same values. Retrying after a name clash should do nothing.

The presenter subscribes to `interactor.addDeviceEmitter()` in its constructor and reacts to each `RequestState`. START shows progress, STOP hides it, DATA tells the view the device was added, and ERROR routes an `ApiException` with code `device_exists` to `showNameAlreadyExistsError` and anything else to `showError`. `addDevice` hands its three strings straight to `interactor.addDevice` and keeps no state at all. The presenter does not know whether a request is running, and it does not know what it last sent.

The missing state causes a real problem. The fragment calls `addDevice` with the current text of its three edit fields every time the user taps, and nothing checks whether a call is already in progress. Two quick taps therefore produce two add calls for the same values. The likely result is that the first succeeds and the second fails with `device_exists`, so the view gets `deviceAdded` and then the name-taken message, which contradicts it. Because this is a Moxy presenter that survives the view being recreated, a rotated screen that submits again hits the same path. The other gap is recovery. After a failure that has nothing to do with the name, such as a timeout, the only way to try again is for the fragment to read its fields and call `addDevice` again. The presenter already saw those values, so it should be able to resend them itself.

I track two pieces of state. A `requestInProgress` flag means a request has been handed to the interactor and has not yet stopped or failed. A `lastRequest` holds the three values of the running or most recently failed request. I keep the values together in a small private static holder class, `AddDeviceRequest`, so they are assigned and cleared together and can never drift apart. Three loose string fields would work, but then clearing one and forgetting another becomes possible.

The flag is set at the moment of submission, in a private `submit` helper, and not only on START. The emitter is observed on the main thread, so START arrives in a later main-loop turn. A second tap in between would still get through if only START set the flag. START sets it as well, which does no harm and covers a request that the interactor might begin on its own. STOP clears the flag. ERROR clears it too, so a retry is allowed right away even if the interactor never follows an error with STOP. I cannot be sure STOP always arrives on that path, so clearing the flag in both places is the safe choice.

`lastRequest` is cleared on DATA, because once the device exists there is nothing to retry. It is also cleared in the `device_exists` branch of `handleDeviceError`, because resending the same name is certain to fail the same way. The user has to change the name and tap add, and that goes through `addDevice` with fresh values. Other errors leave `lastRequest` in place. The new public `retryAddDevice()` resends it and does nothing when a request is running or when nothing is stored.

Here are two examples with the values "Living room", "ac-42" and "loc-7". Today, two taps in quick succession call `interactor.addDevice("Living room", "ac-42", "loc-7")` twice. With the change, the first tap sets `requestInProgress` and the second returns before reaching the interactor, so there is exactly one call, and taps only work again after STOP or ERROR. In the second example the first attempt ends in a plain network error. Today the presenter can only show it. With the change, `lastRequest` still holds those three values, and `retryAddDevice()` sends them again unchanged. If the attempt had instead failed with `device_exists`, `retryAddDevice()` would do nothing, and only a new `addDevice` with a different name would send anything.

I considered disabling the button through the view while a request runs. That needs a new view method, and the view interface belongs to another part of the program. The presenter already receives START and STOP, so a guard in the presenter gives the same protection without new view API. It also keeps working while the view is detached, which a view-side flag would not. I also considered keying the guard on the values, rejecting only identical submissions. That still lets two different names race, and it adds comparison logic for no clear benefit.

Existing callers keep working. `addDevice` keeps its signature and still calls the interactor once when no request is running. The only difference a caller can see is that calls made while a request is running are now dropped. The constructor comment about `addDevice` throwing when the component is missing is still true, because `submit` dereferences `interactor` exactly as before. The DATA comment stays accurate. The handling of error conversion, the `setKind(SERVER)` call and the cast on `state()` are unchanged.

One edge case worries me. If the emitter stopped without ever sending STOP or ERROR, the flag would stay set and later taps would be ignored for the life of the presenter. That depends on the interactor's contract, which probably always ends a request with one of the two, and it still has to be checked. The fields are only touched from `addDevice`, `retryAddDevice` and the handler, which runs on the main thread after `observeOn`. The fragment probably calls from the main thread too, so no synchronisation is needed.

A test should pin down several things with a mocked interactor and a controllable emitter. Two `addDevice` calls before any state arrives should reach the interactor once. After STOP, and separately after ERROR, a new `addDevice` should go through. After a non-`device_exists` error, `retryAddDevice` should resend the identical three values. After `device_exists`, and after DATA, `retryAddDevice` should make no interactor call. `retryAddDevice` before any `addDevice` should also do nothing.

@@ -29,6 +29,12 @@
     @Inject
     ResourceProvider resourceProvider;
 
+    // Values of the request that is running or that last failed; cleared once the device is added
+    // or the name turns out to be taken, since retrying those would be pointless.
+    private AddDeviceRequest lastRequest;
+    // Set from submission until STOP or ERROR, so repeated taps do not post the same device twice.
+    private boolean requestInProgress;
+
     public AirCondAddUnknownPresenter() {
         AirCondWizardComponent airCondWizardComponent = DependencyManager.getAirCondWizardComponent();
         // With no wizard component, the fields stay null and nothing is subscribed; the null check
@@ -48,6 +54,8 @@
             // The exception is marked as a server error before the view shows the duplicate-name
             // message.
             apiException.setKind(ApiException.Kind.SERVER);
+            // The same name would be rejected again, so there is nothing left to retry.
+            lastRequest = null;
             getViewState().showNameAlreadyExistsError();
         } else {
             getViewState().showError(super.convertServerError(apiException));
@@ -59,12 +67,15 @@
         // ClassCastException.
         switch ((RequestState.SingleState) requestState.state()) {
             case START:
+                requestInProgress = true;
                 getViewState().showProgress();
                 break;
             case STOP:
+                requestInProgress = false;
                 getViewState().hideProgress();
                 break;
             case DATA:
+                lastRequest = null;
                 // The screen is told the device was added as soon as data arrives, not on
                 // COMPLETE.
                 getViewState().deviceAdded();
@@ -72,6 +83,8 @@
             case COMPLETE:
                 break;
             case ERROR:
+                // Cleared here as well as on STOP so a retry is accepted right after the error.
+                requestInProgress = false;
                 Throwable throwable = requestState.error();
                 // Only ApiException carries an error code to check; any other throwable goes
                 // through the general conversion.
@@ -85,7 +98,26 @@
     }
 
     public void addDevice(String name, String deviceTagId, String locationId) {
-        interactor.addDevice(name, deviceTagId, locationId);
+        // A second submission while the first is running would likely fail with device_exists
+        // after the device was in fact added, so it is ignored.
+        if (requestInProgress) return;
+        lastRequest = new AddDeviceRequest(name, deviceTagId, locationId);
+        submit(lastRequest);
+    }
+
+    /**
+     * Sends the last failed add request again with the same values. Does nothing while a request is
+     * running, before any request was made, after the device was added, or after the name was taken.
+     */
+    public void retryAddDevice() {
+        if (requestInProgress || lastRequest == null) return;
+        submit(lastRequest);
+    }
+
+    private void submit(AddDeviceRequest request) {
+        // Set before the call because START is delivered on a later main-thread turn.
+        requestInProgress = true;
+        interactor.addDevice(request.name, request.deviceTagId, request.locationId);
     }
 
     @Override
@@ -94,4 +126,16 @@
         // interactor is null when the constructor returned early, so it is checked before close.
         if (interactor != null) interactor.close();
     }
+
+    private static final class AddDeviceRequest {
+        final String name;
+        final String deviceTagId;
+        final String locationId;
+
+        AddDeviceRequest(String name, String deviceTagId, String locationId) {
+            this.name = name;
+            this.deviceTagId = deviceTagId;
+            this.locationId = locationId;
+        }
+    }
 }
